The weapon frame self-check tests the support and overlap rules only on probe entities built by hand. It never checks that the item, which is what players actually use, refuses the same cases. If the item spawned a frame on a single support, or on a spot that is already occupied, the run would still report PASS. The rotation is also never checked across a save/load, and nothing confirms that no frame entity is left in the world after it breaks. The self-check should cover these cases for every facing, so that a regression in any of them fails the run.

Today the self-check checks the placement rules in two ways that do not meet. The support and overlap rules are checked by calling m_7088_ on WeaponFrameEntity instances built by hand: one probe with both supports, the same probe after the second support is removed, and a fresh probe after placement. Placement through the item is exercised only once, on the good path. That call runs m_6225_ on the WEAPON_FRAME item with a UseOnContext built from the fake player and a hit on the wall face. The check requires that the call succeeds, that one item is consumed, and that exactly one entity appears.

This leaves a real gap. If the item's placement path stopped consulting the survival check, the probe-only assertions would still pass. Every facing would still log PASS, even though a player could hang a frame on one block or stack two frames on the same spot. The test shows that a probe at an occupied position reports false. It never shows that the item honours that answer.

The rotation has a similar gap. The save/load round trip happens before the weapon is turned, so the serialised tag carries rotation 0. Later the test requires m_31823_ to equal 1 on the live frame, but it never writes that frame out again. A frame that saved the stack but forgot the rotation would pass every current check.

Removal is checked only through m_213877_ on the frame object itself. The world is never queried afterwards to confirm that no WeaponFrameEntity remains at that spot.

I want to close these gaps by adding cases, not by changing any existing expectation. Every current require stays, with its message unchanged, and the order of the steps is kept. The new checks slot in where the world is already in the state they need, because the test's header says each step depends on the state left by the step before it.

For the single-support case, the natural moment is the window between removing the second block and restoring it. The probe is already required to fail there. Right after that, I give the fake player a stack of 3 frames and use the item on the same wall face. The use must not report success, the hand must still hold 3, and a query around the probe's bounds must find no WeaponFrameEntity. Only then is the block put back. To do this the BlockHitResult has to exist before the removal, so I build it just after the first probe instead of just before placement. Its comment moves with it. The hit value is the same as before: the wall centre moved 0.5 along facing, with facing as the clicked side and wall as the block.

For the occupied case, the moment is right after the "overlap rejected" probe. The hand then holds 2 frames, and placed has already been checked to contain exactly one entity. Using the item again on the same hit must fail, the hand must still show 2, and the query must still count exactly one frame. This also sharpens the existing "exactly one placed entity" check, since a second use can no longer quietly add a duplicate.

Using the item appears three times with the same arguments, and the inflated-bounds count is needed three times. So I add two small private static helpers next to require. One runs the item's m_6225_ with a MAIN_HAND UseOnContext and returns m_19077_, exactly as the existing "place item" line does. The other returns the size of m_45976_ for WeaponFrameEntity over the given bounds inflated by .01, which is the same inflation the existing comment explains. The existing "place item" check then calls the first helper, so all three uses share one definition of "the item placed something". I leave the placed list query as it is, because the test needs the entity from it and not just a count.

Other ways to get the same cover fit worse. One would be a separate wall per case. But that would change the site layout that the n offset comments describe, and it would build state the test already has. Another would be to run the refused placements at the end, after the frame breaks. That would test a different situation, an empty spot with both supports, and not a missing support or a real overlap.

For the rotation, I add a second round trip right after "rotate weapon". I save the live frame into a new CompoundTag, read it into a new entity built from InvaderEntities.WEAPON_FRAME, and require that m_31823_ is 1 and that the stack matches through ItemStack.m_41728_. This reuses the pattern of the first round trip. The new entity is never added to the level, just as loaded is not, so it cannot add drops or disturb the later drop count.

After "second hit removes frame", I query the world with the frame's bounds. The count must be zero. Removed entities should no longer be returned by the level lookup, so this checks the world's view and not just the frame's own flag. The drop area was captured before the hits and is not used for this count, so the drop assertions that follow are unaffected.

Take the north facing as a concrete example. Suppose the item's useOn spawned without checking support. At present the run goes: the probe fails with one support, the block comes back, the item places, and the hand goes from 3 to 2. Nothing notices, and the final log says PASS. With the new lines, the item use on one support reports success, so "item refuses one support" throws an AssertionError. The catch logs FAIL, and the finally block still calls m_7570_(false). Now suppose the item behaves correctly. The refused use returns false, the hand stays at 3, the count is 0, and the run continues exactly as before. The later stack of 3 that is set before real placement is now redundant, but it is harmless, and it keeps the "consume one frame" expectation of 2 obviously tied to its comment.

The second example is the occupied spot. A correct item refuses, the hand stays at 2, and the count is 1. An item that skipped the overlap test would drop the hand to 1 and raise the count to 2, and the run would fail with "occupied spot refused by item".

Some comments become false or incomplete, and I fix them. The header list of steps gains the refused placements, the second save/load and the world check after breaking. The comment about removing the second support now says that the item must also refuse there. The PASS message names the new coverage, and I keep its "[weapon frame test] PASS:" prefix. No imports are needed, because CompoundTag, AABB, ServerLevel, FakePlayer, BlockHitResult and UseOnContext are already imported. The system property, the site offsets and the final server stop all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time self-check of the weapon frame entity when the server starts, but only if the
  * JVM system property bksinvaders.weaponframetest is set. For each horizontal facing it builds a
- * two-block wall, then walks one frame through a fixed sequence: a support probe, placement from
- * the item, weapon insertion, a save/load round trip, position updates, rotation, two hits and a
- * count of the drops. Each step depends on the state left by the step before it, and the first
+ * two-block wall, then walks one frame through a fixed sequence: a support probe, a refused item
+ * placement on one support, placement from the item, a refused second placement on the occupied
+ * spot, weapon insertion, a save/load round trip, position updates, rotation with a second
+ * save/load, two hits, a world check that no frame remains and a count of the drops. Each step
+ * depends on the state left by the step before it, and the first
  * failed check ends the run. The result is logged as PASS or FAIL, and the finally block calls the
  * server's m_7570_(false) in either case.
  */
@@ -45,6 +47,22 @@
         if (!value) throw new AssertionError(message);
     }
 
+    /**
+     * Uses the frame item from the player's main hand on the given hit and reports whether the
+     * item claimed the action, which is how a successful placement shows up.
+     */
+    private static boolean placeFromItem(FakePlayer player, BlockHitResult hit) {
+        return InvaderItems.WEAPON_FRAME.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)).m_19077_();
+    }
+
+    /**
+     * Counts frame entities inside the bounds inflated by 0.01, so that an entity with exactly the
+     * same bounds is included.
+     */
+    private static int framesAt(ServerLevel level, AABB bounds) {
+        return level.m_45976_(WeaponFrameEntity.class, bounds.m_82400_(.01)).size();
+    }
+
     @SubscribeEvent
     public static void start(ServerStartedEvent event) {
         // Boolean.getBoolean is true only when the property exists and equals "true", ignoring
@@ -67,17 +85,22 @@
                 level.m_46597_(wall.m_121945_(side), Blocks.f_50069_.m_49966_());
                 WeaponFrameEntity frame = new WeaponFrameEntity(level, pos, facing);
                 require(frame.m_7088_(), "two supports");
-                // Removing the second support must make the same probe fail; the block is then
-                // restored so the item placement below has both supports again.
+                // The hit point is the wall block's centre moved 0.5 along facing, which is the
+                // middle of the face pointing at pos, with facing as the clicked side.
+                BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(wall).m_231075_(facing, 0.5), facing, wall, false);
+                // Removing the second support must make the same probe fail, and the item must
+                // refuse to place there as well: nothing is consumed and no entity appears. The
+                // block is then restored so the item placement below has both supports again.
                 level.m_7471_(wall.m_121945_(side), false);
                 require(!frame.m_7088_(), "missing second support rejected");
+                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InvaderItems.WEAPON_FRAME.get(), 3));
+                require(!placeFromItem(player, hit), "item refuses one support");
+                require(player.m_21205_().m_41613_() == 3, "refused placement consumes nothing");
+                require(framesAt(level, frame.m_20191_()) == 0, "refused placement spawns nothing");
                 level.m_46597_(wall.m_121945_(side), Blocks.f_50069_.m_49966_());
                 // A stack of 3 lets the consumption check expect exactly 2 afterwards.
                 player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InvaderItems.WEAPON_FRAME.get(), 3));
-                // The hit point is the wall block's centre moved 0.5 along facing, which is the
-                // middle of the face pointing at pos, with facing as the clicked side.
-                BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(wall).m_231075_(facing, 0.5), facing, wall, false);
-                require(InvaderItems.WEAPON_FRAME.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)).m_19077_(), "place item");
+                require(placeFromItem(player, hit), "place item");
                 require(player.m_21205_().m_41613_() == 2, "consume one frame");
                 // The probe's bounds are inflated by 0.01 so that an entity with exactly the same
                 // bounds is caught by the query; a count of one also rules out a duplicate spawn.
@@ -86,6 +109,11 @@
                 frame = placed.get(0);
                 // A fresh probe at the now-occupied spot has to be rejected.
                 require(!new WeaponFrameEntity(level, pos, facing).m_7088_(), "overlap rejected");
+                // Using the item on the same wall face again must be refused too: the hand keeps
+                // its 2 frames and the query still finds only the frame already there.
+                require(!placeFromItem(player, hit), "occupied spot refused by item");
+                require(player.m_21205_().m_41613_() == 2, "occupied placement consumes nothing");
+                require(framesAt(level, frame.m_20191_()) == 1, "no second entity on occupied spot");
                 // The check fails if the er_animations:claymore lookup yields an empty stack,
                 // which stops the run before insertion.
                 ItemStack weapon = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("er_animations", "claymore")), 3);
@@ -118,6 +146,14 @@
                 // rather than insert another, so m_31823_ goes from 0 to 1.
                 frame.m_6096_(player, InteractionHand.MAIN_HAND);
                 require(frame.m_31823_() == 1, "rotate weapon");
+                // The turn has to survive a second save/load round trip together with the stack,
+                // so a reloaded frame shows the weapon at the same rotation. Like loaded, this
+                // entity is never added to the level and cannot affect the drop count.
+                CompoundTag rotatedTag = new CompoundTag();
+                frame.m_20223_(rotatedTag);
+                WeaponFrameEntity rotated = new WeaponFrameEntity(InvaderEntities.WEAPON_FRAME.get(), level);
+                rotated.m_20258_(rotatedTag);
+                require(rotated.m_31823_() == 1 && ItemStack.m_41728_(rotated.m_31822_(), frame.m_31822_()), "save/load rotation");
                 // The drop area is taken before the hits, while the frame still exists, and
                 // widened by 2 so that nearby item entities fall inside it.
                 AABB area = frame.m_20191_().m_82400_(2.0);
@@ -125,6 +161,8 @@
                 require(frame.m_31822_().m_41619_() && !frame.m_213877_(), "first hit removes only the weapon");
                 frame.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
                 require(frame.m_213877_(), "second hit removes frame");
+                // The level itself must no longer return a frame at that spot.
+                require(framesAt(level, frame.m_20191_()) == 0, "no frame left in world");
                 List<ItemEntity> drops = level.m_45976_(ItemEntity.class, area);
                 // The counts are summed over every matching item entity, so one frame split across
                 // several entities would still total correctly.
@@ -133,7 +171,7 @@
                 // The drops are discarded so they do not stay in the world.
                 drops.forEach(e -> e.m_146870_());
             }
-            BksInvaders.LOGGER.info("[weapon frame test] PASS: 4 facings, two-cell support, overlap rejection, placement consumption, custom weapon insertion, save/load, repeated centre updates, translation, rotation and exact drops");
+            BksInvaders.LOGGER.info("[weapon frame test] PASS: 4 facings, two-cell support, refused item placement on one support and on an occupied spot, overlap rejection, placement consumption, custom weapon insertion, save/load, repeated centre updates, translation, rotation with save/load, removal from world and exact drops");
         } catch (Throwable error) {
             BksInvaders.LOGGER.error("[weapon frame test] FAIL", error);
         } finally {
